When a request fails in certain ways, the calling screen gets no message at all. This happens when the server's failure response carries an action, such as the login redirect or an unknown action type. It also happens when the body is not valid JSON. A screen that shows a spinner or disables a button while waiting has no signal to reset itself. Callers should be able to opt in to always hearing back once, as an ordinary failure that carries the raw body. Existing callers that do not opt in must keep today's behaviour exactly.

Today the task sends a message to its handler on three paths: success (arg1 0 with the body), a failure with no action (arg1 2 with the body), and an empty or null body (arg1 2 with no object). Two other outcomes end without any message reaching the handler.

The first is a failure carrying an action. The code reads the action's type. For "page" it starts LoginActivity from the stored activity, and for "call" or any other type it does nothing. In every one of those branches the handler is never told. The second outcome is a body that is not JSON. `new JSONObject(res)` throws, the catch block prints the stack trace, and the run ends silently.

From the caller's side, these look like a request that never finished. The task is started from many screens, including product lists, order lists and address pages. Those screens probably drive loading indicators from the reply. They can stay in a waiting state forever when the server answers with an action or with something like an HTML error page.

I don't want to change what existing callers receive. Some of them may well treat any arg1 2 message as "show an error toast". Suddenly sending one alongside the login redirect could put an error on top of the login screen. So the new behaviour has to be opt-in. I'll add a second constructor that takes an extra boolean, `alwaysReply`, stored in a new private field. The current four-argument constructor simply delegates with `false`, so every existing call site compiles unchanged and gets the same messages as before. The URL log line moves into the five-argument constructor, so it is still written exactly once per task.

I considered sending a new arg1 code for these cases, for example a distinct value meaning "action handled". That would force opted-in callers to learn another code. The existing convention already uses 2 for "failed, here is the body if any". Reusing arg1 2 with the raw body as the object means a caller that opts in needs no new branch. It just stops waiting. If it wants to know why, the body still contains the action JSON or the unparsable text.

Another option the code suggests is to make the non-page action types do something, since "call" currently reads `uri` and discards it. That would be guessing at what the server means by those actions, and it would not solve the JSON case. The missing reply is the real gap, and it is the same for every action type.

In the action branch, the message goes after the type chain rather than inside each type branch. That way "page", "call" and unknown types are all covered by one check. It also keeps the order sensible: for "page" the login screen is started first, then the handler hears about the failure. The comment saying other types fall through with no message becomes only partly true, so I'll reword it to say a message follows only when `alwaysReply` is set. The file's header comment also claims the page redirect happens "instead of sending a message" and that other types send nothing. That needs updating to describe the opt-in.

In the catch block, I send arg1 2 with `res` after printing the stack trace. I checked that this cannot produce a second message. The only call in the try that throws `JSONException` is the `new JSONObject(res)` constructor, and it runs before any `sendMessage`. The opt accessors (`optBoolean`, `optString`, `optJSONObject`) never throw. So when the catch runs, nothing has been sent yet, and an opted-in caller gets exactly one reply on every path.

Take the body {"success":false,"action":{"type":"page","data":{"index":"1"}}}. Under the present lines, LoginActivity is started and the handler receives nothing. With the new lines and `alwaysReply` false, the result is identical. With `alwaysReply` true, LoginActivity is still started, and then the handler receives what, arg1 2, arg2 0, with that same JSON string as obj.

Now take the body "<html>503</html>". Under the present lines, the `JSONException` is printed and nothing is sent. With `alwaysReply` true, the handler receives arg1 2 with "<html>503</html>" as obj. With false, nothing changes. Success bodies and null or empty bodies take exactly the same paths as before in both modes, because the flag is only consulted in the action branch and the catch.

The "page" branch still uses the stored activity as the Intent context. Opting in does not relax the requirement that activity be non-null there. The new message is sent after startActivity, so if that call were to fail, the reply would not be sent. That is the same exposure the existing redirect already has. I'm deliberately leaving it alone rather than adding guards that belong to a different concern.

A test should pin down four things. With the four-argument constructor, an action failure and a non-JSON body still produce no message. With `alwaysReply` true, each of those produces exactly one message with arg1 2 and the raw body as obj. In both modes, success still yields arg1 0 with the body. A null response still yields arg1 2 with a null obj.

@@ -3,8 +3,10 @@
  * code the caller passes in. Because run does network I/O, it must be executed off the Android
  * main thread. Success true sends arg1 0 with the full body, success false without an action sends
  * arg1 2 with the body, and an empty or null body sends arg1 2 with no object. A failure with an
- * action of type page starts LoginActivity from the stored activity instead of sending a message,
- * and any other action type sends nothing.
+ * action of type page starts LoginActivity from the stored activity, and by default no message is
+ * sent for any action type. A task built with alwaysReply true also sends arg1 2 with the body
+ * after an action has been handled, and when the body is not valid JSON, so such a caller always
+ * receives exactly one message per run.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -42,6 +44,11 @@
     private Activity activity;
 
     /**
+     * 为true时，带action的失败响应以及无法解析的响应报文也会向处理器发送arg1为2的失败消息。
+     */
+    private boolean alwaysReply;
+
+    /**
      * 构造异步请求任务。
      *
      * @param handler 用于发送响应结果消息的处理器
@@ -50,10 +57,25 @@
      * @param activity 当前activity
      */
     public ApiRequestTask(Handler handler, String url, int what, Activity activity) {
+        this(handler, url, what, activity, false);
+    }
+
+    /**
+     * 构造异步请求任务，并指定是否在所有失败情况下都回复消息。
+     *
+     * @param handler 用于发送响应结果消息的处理器
+     * @param url 请求地址
+     * @param what 消息类型
+     * @param activity 当前activity
+     * @param alwaysReply 为true时，带action的失败响应和无法解析的响应也发送arg1为2的消息
+     */
+    public ApiRequestTask(Handler handler, String url, int what, Activity activity,
+            boolean alwaysReply) {
         this.handler = handler;
         this.url = url;
         this.what = what;
         this.activity = activity;
+        this.alwaysReply = alwaysReply;
         // The URL is logged when the task is built, before the request runs.
         Log.d("community2", "request" + what + " url:" + this.url);
     }
@@ -80,7 +102,8 @@
                         JSONObject data = action.optJSONObject("data");
                         if (null == data) data = new JSONObject();
                         // optString returns an empty string for a missing type, so equals never
-                        // sees null; any other type falls through with no message.
+                        // sees null; any other type falls through, and a message follows only
+                        // when alwaysReply is set.
                         if (type.equals("call")) {
                             String uri = data.optString("url");
                         } else if (type.equals("page")) {
@@ -89,6 +112,10 @@
                             // Intent context.
                             Intent intent = new Intent(activity, LoginActivity.class);
                             activity.startActivity(intent);
+                        }
+                        // 调用方选择总是回复时，处理完action后仍发送失败消息，报文原样传回
+                        if (alwaysReply) {
+                            handler.sendMessage(handler.obtainMessage(what, 2, 0, res));
                         }
                     } else {
                         handler.sendMessage(handler.obtainMessage(what, 2, 0, res));
@@ -100,6 +127,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the JSONObject constructor throws here, so no message has been sent yet.
+            if (alwaysReply) {
+                handler.sendMessage(handler.obtainMessage(what, 2, 0, res));
+            }
         }
     }
 
